The code that takes back results from other screens in the new-dish form is harder to read than it needs to be. A returned note group is recognised by one condition, then sorted by a nested test whose else branch silently means "making method". The group count text is spelled out twice, and dropping a unit goes through a position lookup and a check. Please make each kind of returned result read as one plain case, with the count wording in one place. This matters because a new kind of result could easily land in the wrong list. Behaviour must stay exactly as it is.

Three pieces of this screen deal with what other screens hand back: onActivityResult for pictures and note groups, onEvent for units, and showNoteGroups for the counts that follow a new group. All three work correctly as far as I can read them. What bothers me is the form. Each makes the reader reassemble a simple rule from scattered conditions, so this is a readability job and the results must not move.

onActivityResult is the worst of them. The picture branch and the group branch each carry their own data != null test. The group branch then accepts either of two request codes in a parenthesised "or", only to compare the request code again inside. The inner else never names REQUEST_MAKING_METHOD; it is correct only because the outer condition rules everything else out. If someone later widens that outer condition for a third kind of group, the new kind falls into the making-method list without any complaint from the compiler.

I want the missing-data case settled first, with an early return, and then one branch per request code, each stating its code and its expected result code together. An early return is safe because nothing follows the ladder in this method and the superclass call has already run by then. The picture branch keeps ImagePicker.RESULT_CODE_ITEMS and the group branches keep RESULT_OK. I considered a switch on the request code, but every case would then need its own nested result-code check, which brings back the nesting I am trying to remove. The price of flat branches is that showNoteGroups is called in two of them, and I accept that for having each case complete on its own.

Two inputs show the equivalence. With REQUEST_TASTE, RESULT_OK and an intent carrying a group, while the dish already holds one taste group, the present code enters the second branch, takes the inner if, appends, and the taste line reads "2组". Under the new conditions the taste branch matches directly, appends to the same list and shows the same "2组". With REQUEST_MAKING_METHOD and RESULT_OK but a null intent, both present conditions fail and nothing happens; the new code returns at the top, and again nothing happens. REQUEST_IMAGE arriving with RESULT_OK matches no branch either way.

I leave the lazy creation of each list as the two-step check it is now. A shared helper that appends to a possibly null list would have to return the list for the setter, and its signature would depend on the exact types the dish model declares, which I would have to check first. That is more machinery than two short lines deserve. The count text is different: the same conditional is written out twice with only the getter changed, and a small private method taking any list covers both without caring about the element type. A null list keeps its present text, and an existing list keeps its size followed by 组.

In onEvent, the delete case looks up an index and removes by position only if the index is not negative. List.remove with an object already means exactly that: it removes the first equal element and leaves the list alone when there is none. For a list holding units A and B, a delete event for B finds index 1 today and removes that position; removing by the bean drops the same entry. For a unit that was never in the list, today's index is -1 and the removal is skipped, while remove simply returns false. The bean is an object and not an int, so the positional overload cannot be picked by mistake.

Once delete no longer needs the index, the lookup belongs only to the other case, where it decides between replacing in place and appending. I therefore move it there together with the comment about -1. Replacing in place has to stay, since a remove followed by an add would push an edited unit to the end and change the order of the list. The sticky event is still removed first, and showUnits still runs after every event, including a delete that matched nothing.

No caller should notice any of this. The menu window only starts the activity with a plain intent, and no public signature changes. The tests worth having would pin a second taste group and a first making-method group each landing in its own list with the right count, a null intent leaving the dish untouched, an edited unit keeping its position, and a delete for both a known and an unknown unit.

@@ -191,8 +191,12 @@
     private void showNoteGroups() {
         // Each line shows the group count followed by 组, e.g. two taste groups give "2组". A list
         // that is still null shows nothing.
-        setText(R.id.txt_taste, food.getTasteGroupList() == null ? "" : food.getTasteGroupList().size() + "组");
-        setText(R.id.txt_making_method, food.getMakingMethodGroupList() == null ? "" : food.getMakingMethodGroupList().size() + "组");
+        setText(R.id.txt_taste, groupCount(food.getTasteGroupList()));
+        setText(R.id.txt_making_method, groupCount(food.getMakingMethodGroupList()));
+    }
+
+    private String groupCount(List<?> groups) {
+        return groups == null ? "" : groups.size() + "组";
     }
 
     private void pickImage() {
@@ -206,24 +210,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             List<?> images = (List<?>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (!CommonUitls.isCollectionEmpty(images)) {
                 // Only the first item is used. The file is uploaded at once, and the dish's
                 // picture is set only when the upload succeeds, in onImageUploaded.
                 presenter.uploadImage(new File(((ImageItem) images.get(0)).path));
             }
-        } else if (resultCode == RESULT_OK && data != null && (requestCode == REQUEST_TASTE || requestCode == REQUEST_MAKING_METHOD)) {
+        } else if (requestCode == REQUEST_TASTE && resultCode == RESULT_OK) {
+            // A group list is created on the first group of its kind and each later result is
+            // appended, so two taste results make a list of two.
             FoodNoteGroup group = data.getParcelableExtra(TasteAndMakeAddActivity.EXTRA_GROUP);
-            if (requestCode == REQUEST_TASTE) {
-                // A group list is created on the first group of its kind and each later result is
-                // appended, so two taste results make a list of two.
-                if (food.getTasteGroupList() == null) food.setTasteGroupList(new ArrayList<>());
-                food.getTasteGroupList().add(group);
-            } else {
-                if (food.getMakingMethodGroupList() == null) food.setMakingMethodGroupList(new ArrayList<>());
-                food.getMakingMethodGroupList().add(group);
-            }
+            if (food.getTasteGroupList() == null) food.setTasteGroupList(new ArrayList<>());
+            food.getTasteGroupList().add(group);
+            showNoteGroups();
+        } else if (requestCode == REQUEST_MAKING_METHOD && resultCode == RESULT_OK) {
+            FoodNoteGroup group = data.getParcelableExtra(TasteAndMakeAddActivity.EXTRA_GROUP);
+            if (food.getMakingMethodGroupList() == null) food.setMakingMethodGroupList(new ArrayList<>());
+            food.getMakingMethodGroupList().add(group);
             showNoteGroups();
         }
     }
@@ -235,14 +242,16 @@
     @Subscribe(sticky = true)
     public void onEvent(AddStandardEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // indexOf gives -1 for a unit not yet in the list, such as a newly created one.
-        int index = units.indexOf(event.getBean());
         if (event.getType() == AddStandardEvent.TYPE_DELETE) {
-            if (index >= 0) units.remove(index);
-        } else if (index >= 0) {
-            units.set(index, event.getBean());
+            units.remove(event.getBean());
         } else {
-            units.add(event.getBean());
+            // indexOf gives -1 for a unit not yet in the list, such as a newly created one.
+            int index = units.indexOf(event.getBean());
+            if (index >= 0) {
+                units.set(index, event.getBean());
+            } else {
+                units.add(event.getBean());
+            }
         }
         showUnits();
     }
